The end-screen tests check the first session of level one and the session that finishes it, but nothing covers a session in between. A wrong count or progress value on the second session, or a rating prompt shown too early, would go unnoticed. I want the middle of level one covered too: its text, its level labels, its progress bar, and the absence of any dialog.

Today firstSessionShowsProgressInLevelOne completes one session and checks four things. The status text reads "Meditation 1 out of 3 for level 1". The two level labels read "1" and "2". progressBar3 stands at 33. finishingLevelOneAsksForARatingOnce then runs four sessions but ignores what the second one shows, and checks the third, where the text becomes "Finished level 1" and the labels move to 2 and 3. Between the first and last sessions of the level, the screen's output is never looked at. That is the state where an off-by-one in the counter or in the percentage is most likely to hide. It is also where an early rating prompt would slip through, since the finishing test only sees the latest dialog after the third and fourth sessions.

I want one new case that completes two sessions in a row and checks the end screen each time. The checks for a session partway through level one are always the same four assertions, differing only in the count and the percentage. So I factor them into a small private helper next to donateLook, in the same style: a static method taking the end activity, the number of sessions done and the expected progress. The existing first-session test could use the helper too, but I leave its assertions as they stand. That keeps the change to coverage only and leaves no check loosened or reshaped.

With one session done, the helper expects the text "Meditation 1 out of 3 for level 1", labels "1" and "2", and progress 33. That is exactly what the first test already pins. With two sessions done, it expects "Meditation 2 out of 3 for level 1", the same labels "1" and "2" because the level is not finished yet, and progress 66. Two of three is 66.67, and the existing comment says the progress is rounded down, the same way one of three gives 33. The new case also asserts that ShadowDialog.getLatestDialog() is still null after the second session. Outside the forced case in passClosesTheRatingPrompt, the rating prompt only appears when a level is finished, so a prompt here would be a real fault.

Each test in this class gets a fresh Robolectric environment, and the @Before resets the donation factory. The two sessions therefore start from a new install, like the other tests. completeSession reads the trainer's duration at call time. Nothing in the new case changes the level before or between sessions, so both sessions run the level-one length.

Nothing outside the test file changes. The helper is private, and no existing test or assertion is touched. The new case adds a middle point between the first-session test and the level-finishing test.

@@ -63,6 +63,15 @@
 		return resource(end.findViewById(R.id.imageButton1).getBackground());
 	}
 
+	/** Checks the end screen's text, labels and bar for a session partway through level one. */
+	private static void assertLevelOneProgress(Activity end, int done, int percent) {
+		assertEquals("Meditation " + done + " out of 3 for level 1", text(end, R.id.textView6));
+		// Until level one is finished the labels stay on the current level and the next.
+		assertEquals("1", text(end, R.id.textView1));
+		assertEquals("2", text(end, R.id.textView2));
+		assertEquals(percent, ((ProgressBar) end.findViewById(R.id.progressBar3)).getProgress());
+	}
+
 	@Test
 	public void firstSessionShowsProgressInLevelOne() {
 		Activity end = completeSession();
@@ -74,6 +83,19 @@
 		assertEquals("2", text(end, R.id.textView2));
 		assertEquals(33, ((ProgressBar) end.findViewById(R.id.progressBar3)).getProgress());
 		// A plain first session opens no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondSessionShowsTwoThirdsOfLevelOne() {
+		Activity first = completeSession();
+		assertLevelOneProgress(first, 1, 33);
+
+		Activity end = completeSession();
+		// Two of three is 66 percent once the progress is rounded down, and the level is not yet
+		// finished, so the labels stay on 1 and 2.
+		assertLevelOneProgress(end, 2, 66);
+		// The rating is asked for when a level is finished, so the second session opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
